The map tests cover the all-events map only under the default filter, and they click list rows only on a freshly loaded list. Two paths are untested. The first is the map toggle after a world filter has been committed. The second is a round trip from the list to the map and back, followed by a row click. In both, a screen could drop the saved filter or load a page from the wrong screen without any test failing. Committing a filter before the app starts also takes several inline steps. New tests would have to copy them, so that setup should be shared.

Today the test class has one way of starting with a non-default filter. The outside-India test builds a FilterSession on the application, stages region "W" and period "50", and commits them with saveFilterSession("1"). Only then does it call AppTestSupport.startApp(). Every other test starts with FilterSession's defaults. The only all-events map check, mapToggleLoadsTheFilteredMapAndListToggleBringsTheListBack, therefore sees nothing but the default request, which ends in "&eq_type=Auto&region=I&eq_period=0".

That leaves a real gap. The header toggle is the path most likely to lose a filter, because it replaces the list fragment with the map fragment and then builds a fresh list when the user comes back. If the map fragment read the region from somewhere other than the committed session, no test would notice. The same applies if the rebuilt list fell back to region I. The round trip test only compares the first magnitude, "3.2", against the returning list. The default list and the world list both start with "3.2", so that comparison cannot tell them apart.

The second gap is about which page a row opens after that round trip. loadedUrl waits until the container holds the expected fragment type, then reads the WebView shadow's last loaded URL. After a visit to the all-events map, an earlier URL is sitting in a WebView with the same id. A row click after the return has to produce the event map's URL, not a stale one. No test exercises that order.

I want the committed-filter setup in one place first. The three session calls, the comment on staging versus committing, and the start call go into a private static helper, startWithFilter(region, period). It returns the started BaseActvity. The outside-India test then opens with startWithFilter("W", "50") and keeps its own assertions. The comment that says the app reads the committed filter at start moves into the helper unchanged, so it stays next to the calls it explains.

I considered other shapes for this. One was a JUnit rule or a @Before method, but most tests here want the defaults, and a rule would make the non-default case implicit. Another was a helper that only saves the filter and leaves startApp to the caller. Every caller would then need to remember the order, and the order is the very thing the comment warns about. Returning the activity keeps each test at one line of setup.

The E1015 event-map URL under the world filter will appear in two tests, so I pull its path into a constant, WORLD_E1015. It holds "riseq/earthquake/earthquake_webview?event_id=E1015&" + FILTER + "&eq_type=Reviewed&region=W&eq_period=0". That is exactly the string the outside-India test compares against today after server.rootUrl(). The existing assertion becomes server.rootUrl() + WORLD_E1015 and checks the same characters. The later fetch of that URL and the check on the "selected" row stay as they are.

The first new test starts with the world filter, waits for rows, and clicks header_map. For the all-events map I know two things from the URLs the file already expects. The filter part is the default FILTER string, because magnitude, area and depth are not touched. Both map URLs also end with the region followed by "&eq_period=0". I do not know what event type the all-events map asks for under region W. The default case says Auto, and the event map says Reviewed, which probably comes from the event itself. So the test does not guess it. It asserts that the URL starts with server.rootUrl() + "riseq/earthquake/earthquake_webview?" + FILTER + "&" and ends with "&region=W&eq_period=0". Both assertTrue calls pass the URL as the message, so a failure shows what actually loaded.

The same test then clicks header_list and waits until the container holds an OptimizeBaseFragment, as the existing toggle test does. It compares the first eleven characters of the magnitudes with "3.2 5.4 6.1", which the outside-India test already treats as proof that the world list loaded. Then it clicks the third child and expects server.rootUrl() + WORLD_E1015 from the FragmentDetailMap. If the filter survives the round trip, the world list comes back and its third row opens the world URL. If it is lost, the magnitudes or the URL will differ.

The second new test runs the default round trip and then clicks the first row. It calls loadedUrl for FragmentMapView only to make sure the map has really been shown before the list toggle is pressed. After the list returns, it expects "riseq/earthquake/intensity_webview/E1017/Reviewed/IST" and the felt icon visible, the same results the first test pins for a fresh list. Waiting on the FragmentDetailMap type inside loadedUrl is what makes the URL comparison meaningful. The shadow reports the last URL of the WebView that is currently found under R.id.webView. Once the detail fragment holds the container, that WebView belongs to the event map.

The third new test is small. On a fresh start, the second child should open E1016's intensity page. The cached-list test already expects "intensity_webview/E1016/Reviewed/IST" for the second row, but only under the altered executor ordering. Pinning the same URL on an uncached start makes sure the two orderings agree. Otherwise the cached test could pass for a reason specific to its own setup. The test sits right after the first-row test, since the two read as a pair.

Here is how the example inputs come out. With the default filter, the all-events map is expected at FILTER plus "&eq_type=Auto&region=I&eq_period=0", as it is today. With region "W" and period "50" committed, the new test requires the map URL to end in "&region=W&eq_period=0", and an "&region=I&" ending now fails. After the round trip, the third row must give ".../earthquake_webview?event_id=E1015&" + FILTER + "&eq_type=Reviewed&region=W&eq_period=0". The period "50" does not appear as such in either URL. The existing world expectation carries eq_period=0, and I keep that rather than inventing a mapping.

There are a few edge cases. The helper calls saveFilterSession("1") exactly as before, so the committed state the outside-India test sees does not change. RuntimeEnvironment.getApplication() gives the same application that startApp then uses, and that is presumably why the session written before start is visible to the app. The executor delegate from the cached test is reset in its finally block, so none of the new tests depend on it. The h2000dp qualifier still guarantees that the list lays out at least three children, which the world round trip needs for getChildAt(2).

Nothing outside this class changes. EarthquakeListTest.rows and magnitudes and the AppTestSupport helpers are called the same way they already are. The only new names are private: the constant and the helper. The class comment says filter values are either defaults or committed before start, and it now names the helper. It also mentions that some tests go to the map and back before clicking a row, so a reader knows why those round trips exist.

@@ -3,7 +3,9 @@
  * using the URL the Robolectric shadow last recorded. Each test starts the app and waits for the
  * list rows through EarthquakeListTest.rows, then clicks a row or the header toggle. loadedUrl
  * waits until the container holds the expected fragment type before reading the URL. Filter values
- * come from FilterSession, either its defaults or values committed before the app starts. The
+ * come from FilterSession, either its defaults or values startWithFilter commits before the app
+ * starts. Some tests go to the map and back before clicking a row, to check that the list which
+ * returns keeps its filter and that the URL read then belongs to the event map. The
  * height qualifier gives a tall screen, so the list lays out enough rows for the tests to click
  * the second and third child.
  */
@@ -51,6 +53,10 @@
     private static final String FILTER = "magnitude_min=1&magnitude_max=8&latitude_min=-90&latitude_max=90"
             + "&longitude_min=-180&longitude_max=180&depth_min=0&depth_max=1000&timezone=IST";
 
+    /** The path of E1015's event map, the third row of the world list, under the world filter W. */
+    private static final String WORLD_E1015 = "riseq/earthquake/earthquake_webview?event_id=E1015&" + FILTER
+            + "&eq_type=Reviewed&region=W&eq_period=0";
+
     @Test
     public void rowInsideIndiaLoadsItsIntensityPageAndShowsTheFeltIcon() {
         BaseActvity activity = AppTestSupport.startApp();
@@ -60,6 +66,16 @@
         assertEquals(server.rootUrl() + "riseq/earthquake/intensity_webview/E1017/Reviewed/IST",
                 loadedUrl(activity, FragmentDetailMap.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFelt).getVisibility());
+    }
+
+    @Test
+    public void secondRowOfAFreshListLoadsItsIntensityPage() {
+        BaseActvity activity = AppTestSupport.startApp();
+        EarthquakeListTest.rows(activity).getChildAt(1).performClick();
+        // The cached-list test below expects this same page, so a fresh list and a cached one agree
+        // on the second row.
+        assertEquals(server.rootUrl() + "riseq/earthquake/intensity_webview/E1016/Reviewed/IST",
+                loadedUrl(activity, FragmentDetailMap.class));
     }
 
     @Test
@@ -101,21 +117,14 @@
 
     @Test
     public void rowOutsideIndiaLoadsTheMapPageWithTheFilterAndEventId() throws Exception {
-        FilterSession session = new FilterSession(RuntimeEnvironment.getApplication());
-        session.saveRegion("W");
-        session.savePeriod("50");
-        // The region and period are only staged until saveFilterSession commits them, which is
-        // what the app reads at start.
-        session.saveFilterSession("1");
-        BaseActvity activity = AppTestSupport.startApp();
+        BaseActvity activity = startWithFilter("W", "50");
         RecyclerView rv = EarthquakeListTest.rows(activity);
         // The first three magnitudes show that the world list loaded. The third row clicked below
         // is event E1015.
         assertEquals("3.2 5.4 6.1", EarthquakeListTest.magnitudes(rv).substring(0, 11));
         rv.getChildAt(2).performClick();
         String url = loadedUrl(activity, FragmentDetailMap.class);
-        assertEquals(server.rootUrl() + "riseq/earthquake/earthquake_webview?event_id=E1015&" + FILTER
-                + "&eq_type=Reviewed&region=W&eq_period=0", url);
+        assertEquals(server.rootUrl() + WORLD_E1015, url);
         // Fetching the loaded URL from the server checks that the page it serves marks E1015 as
         // the selected row.
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8)
@@ -138,6 +147,42 @@
     }
 
     @Test
+    public void mapToggleUnderTheWorldFilterKeepsTheFilterOnTheMapAndOnTheListItBringsBack() {
+        BaseActvity activity = startWithFilter("W", "50");
+        EarthquakeListTest.rows(activity);
+        activity.findViewById(R.id.header_map).performClick();
+        // The all-events map asks for region W instead of the default region I, with the default
+        // magnitude, area and depth filter. Its event type is not pinned here.
+        String url = loadedUrl(activity, FragmentMapView.class);
+        assertTrue(url, url.startsWith(server.rootUrl() + "riseq/earthquake/earthquake_webview?" + FILTER + "&"));
+        assertTrue(url, url.endsWith("&region=W&eq_period=0"));
+        activity.findViewById(R.id.header_list).performClick();
+        AppTestSupport.idleUntil(() -> shown(activity) instanceof OptimizeBaseFragment);
+        RecyclerView rv = EarthquakeListTest.rows(activity);
+        // The list that comes back is still the world list, and its third row still opens E1015
+        // under the world filter.
+        assertEquals("3.2 5.4 6.1", EarthquakeListTest.magnitudes(rv).substring(0, 11));
+        rv.getChildAt(2).performClick();
+        assertEquals(server.rootUrl() + WORLD_E1015, loadedUrl(activity, FragmentDetailMap.class));
+    }
+
+    @Test
+    public void rowClickedAfterTheListComesBackFromTheMapLoadsItsIntensityPage() {
+        BaseActvity activity = AppTestSupport.startApp();
+        EarthquakeListTest.rows(activity);
+        activity.findViewById(R.id.header_map).performClick();
+        // Waiting for the map makes sure it was really shown before the list toggle is pressed.
+        loadedUrl(activity, FragmentMapView.class);
+        activity.findViewById(R.id.header_list).performClick();
+        AppTestSupport.idleUntil(() -> shown(activity) instanceof OptimizeBaseFragment);
+        EarthquakeListTest.rows(activity).getChildAt(0).performClick();
+        // The URL read now belongs to the event map, not to the all-events map shown before it.
+        assertEquals(server.rootUrl() + "riseq/earthquake/intensity_webview/E1017/Reviewed/IST",
+                loadedUrl(activity, FragmentDetailMap.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFelt).getVisibility());
+    }
+
+    @Test
     public void anEventMapThatCannotBeBuiltSaysSo() {
         BaseActvity activity = AppTestSupport.startApp();
         EarthquakeListTest.rows(activity);
@@ -149,6 +194,20 @@
         assertEquals("Unable to show this earthquake's map", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Commits a filter with the given region and period and then starts the app, so that the app
+     * reads that filter at start.
+     */
+    private static BaseActvity startWithFilter(String region, String period) {
+        FilterSession session = new FilterSession(RuntimeEnvironment.getApplication());
+        session.saveRegion(region);
+        session.savePeriod(period);
+        // The region and period are only staged until saveFilterSession commits them, which is
+        // what the app reads at start.
+        session.saveFilterSession("1");
+        return AppTestSupport.startApp();
+    }
+
     private static Fragment shown(BaseActvity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
